The Ring Numbers page of a LAN card lets the user type into both fields even when there is nothing behind them. If the device has no bridge, the entries are silently dropped on OK. If reading the bridge fails, the page still fills the fields from unread values, and OK sends them to the device, which could overwrite good ring numbers. A ring number should be editable, checked and saved only when it was really loaded; otherwise its row should be greyed out. When nothing was loaded, OK should still succeed and write nothing. Showing the page again should reflect the current state.

The page has one shortcut for missing data and no answer to failed data. InitialiseControls fetches the "Bridge" object, and if that is null it sets allNull and returns. Otherwise it calls readDevice when getStatus is false, and then carries on as though the read had worked. Nothing looks at the status a second time, so a bridge that could not be read is treated exactly like one that was.

That matters because of what OKClicked does. It copies both fields into the RingNumber objects and calls writeDevice on the bridge. If the bridge never got its values from the device, the fields were filled from whatever the unread objects held, and pressing OK sends that back. A user who opens the dialog for some other reason and closes it with OK could replace working ring numbers without having touched this page.

The missing bridge is gentler but still misleading. InitialiseControls returns before it touches either field, and CreateControls only builds and places them, so both rows probably look fully usable. Take a user who types 0A5 as the external number on such a device. Today checkControls returns true because allNull is set, OKClicked returns true for the same reason, and 0A5 goes nowhere without a word. With the new behaviour the external row is greyed out, so the entry cannot be made in the first place, and OK still returns true.

Now the failed read, with getStatus returning false both before and after readDevice. Under the present lines allNull stays false, both rings are fetched and shown, and OKClicked ends in writeDevice. Under the new lines readBridge returns false, both co_internalRing and co_externalRing stay null, allNull becomes true, and OKClicked returns before any write. Nothing reaches the device.

I want one notion of "loaded" that every step shares. The two RingNumber references already serve that purpose if I am strict about them: non-null means the value came from a bridge whose status is true, and null means there is nothing to edit. Separate boolean flags would say the same thing twice and could drift apart from the references, so I leave them out. allNull stays under its own name and becomes the case where both references are null.

Using the references also settles the in-between case, a bridge that offers only one of the two entries. Say "InternalRing" is present and "ExternalRing" is null. Today both are handed to DialogUtil regardless, and I would have to check what it makes of a null object. With the new lines the internal row is enabled, checked and copied back, the external row is grey and skipped in both steps, and writeDevice is still called once because there is something to save.

I considered making InitialiseControls return false when the read fails. I don't know how the surrounding dialog code takes that, and it might refuse to show the dialog or the other tabs over one unreadable object. Returning true and greying the rows keeps the failure local to this page. Popping up a message is the other obvious route, but it needs a text in the resource catalogue that I have no key for, and a greyed field is a familiar sign that a value is unavailable.

The order inside showRing deserves care. DialogUtil.setValue receives the label as well as the field, which suggests it probably adjusts how the row looks, perhaps greying it for a value that may not be changed. If I enabled the row after calling it, I could undo that decision. So I set the enabled state first and call setValue second, and only when there is a ring to show. Whatever setValue decides then stands, as it does today.

The rows should also start out grey. CreateControls runs before any value exists, and a field that is editable before loading is the same false promise on a smaller scale. The two rows are placed with identical constraints apart from the grid row, so a small addRingRow helper can place a label and its field and disable both. External stays in row 0 and internal in row 1, with the same anchors, weights and insets, so the layout itself does not move.

Calling InitialiseControls more than once needs attention too. At present allNull is set to true when the bridge is missing and InitialiseControls never sets it back, so if a later call did find a bridge, the page would fill its fields and then ignore them on OK. I clear both references at the start and recompute allNull from them on each call, so the outcome always belongs to the latest load. One limit remains: if a row was filled earlier and a later load fails, the old digits may still appear in the grey field, but they are neither checked nor written.

checkControls keeps its order and its messages. Internal is still tested before external, and a bad value still raises the same UserException carrying the same field. The only difference is that a row without a loaded ring is skipped, since there is no RingNumber to check it against and the user has no means of correcting a greyed field. Reporting an error there would trap the user in the dialog.

For callers the surface does not move. The launch tab holders construct the page with a device and a slot, and one of them disposes it; neither step needs anything new. The existing field names stay as they are, and the helpers are private. disabling goes through setEnabled, which the labels and fields should inherit as AWT components, given that they are laid out with grid bag constraints.

One assumption has to be confirmed: a successful readDevice must leave getStatus returning true. The present condition reads only when the status is false, and its comment describes that state as unread, so this is probably how it works. If some device type answered the read without raising the status, the page would be greyed out there although the values are good, so I would try it against a real bridge before relying on it.

A test should pin down four situations with a fake device. With no bridge, both rows are disabled, checkControls and OKClicked return true, and nothing is written. With a bridge whose status stays false after one read, the result is the same and writeDevice is never called. With a bridge that becomes readable, both rows are enabled and OK writes once. With only the internal entry present, only that row is enabled and OK still writes once. A further case should initialise first without a bridge and then with one, and expect the second call to make the page live.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog page with two hex-digit fields for a LAN card's external and internal ring
  * numbers and saves them back to the device. The constructor only stores the device and slot.
- * CreateControls then builds the layout a single time, and InitialiseControls fetches the "Bridge"
- * object, reading it from the device when its status is false, and fills the fields from its two
- * RingNumber objects. checkControls validates both fields, and OKClicked copies them back and
- * writes the bridge. If the device has no bridge, allNull makes validation and OK succeed without
- * touching anything.
+ * CreateControls then builds the layout a single time, with both rows greyed out, and
+ * InitialiseControls fetches the "Bridge" object, reading it from the device when its status is
+ * false. A row becomes editable only when its RingNumber was loaded from a bridge whose status is
+ * true. checkControls validates the loaded fields, and OKClicked copies those back and writes the
+ * bridge. If no ring number was loaded, because the device has no bridge or reading it failed,
+ * allNull makes validation and OK succeed without touching anything.
  */
 package shiva.nm.dialogs.cards.lan;
 
@@ -43,8 +44,9 @@
     */
    boolean fInitialized = false;
    /**
-    * Set when the device has no "Bridge" object; checkControls and OKClicked then return true at
-    * once.
+    * Set when InitialiseControls could load neither ring number, because the device has no "Bridge"
+    * object, the bridge could not be read or it has no ring entries; checkControls and OKClicked
+    * then return true at once.
     */
    boolean allNull = false;
    static ErrorList errorList;
@@ -57,7 +59,8 @@
    RingNumber co_internalRing;
    /**
     * Filled by InitialiseControls from the bridge's "InternalRing" and "ExternalRing" entries;
-    * they are the values the fields are checked against and written into.
+    * they are the values the fields are checked against and written into. Either one is null when
+    * it could not be loaded, and its row is then greyed out, not checked and not saved.
     */
    RingNumber co_externalRing;
 
@@ -90,7 +93,8 @@
 
    /**
     * The picture panel sits in grid row 0 and the "Ring Numbers" group in row 1. Inside the group,
-    * labels go in column 0 and fields in column 1: external in row 0, internal in row 1.
+    * labels go in column 0 and fields in column 1: external in row 0, internal in row 1. Both rows
+    * start greyed out; InitialiseControls enables the ones it can load.
     */
    public boolean CreateControls() {
       if (fInitialized) return false;
@@ -112,41 +116,48 @@
          0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 0, 10, 10, 10);
 
       labelexternal = new GrayLabel(ResUtil.get("IDS_ExternalRingNumber:"));
-      DialogUtil.constrain(numbersPanel, labelexternal, 
-          0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
       // The field only accepts hex digits; the internal field below is built the same way.
       external = new TSLtdTextField(3, 3, LtdTextField.HEX_DIGITS, true);
-      DialogUtil.constrain(numbersPanel, external, 
-                     1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+      addRingRow(labelexternal, external, 0);
 
       labelinternal = new GrayLabel(ResUtil.get("IDS_InternalRingNumber:"));
-      DialogUtil.constrain(numbersPanel, labelinternal, 
-          0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
       internal = new TSLtdTextField(3, 3, LtdTextField.HEX_DIGITS, true);
-      DialogUtil.constrain(numbersPanel, internal, 
-                     1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+      addRingRow(labelinternal, internal, 1);
 
       fInitialized = true;
       return true;
    } 
 
+   /**
+    * Places a label and its field in the given row of the "Ring Numbers" group and greys both out,
+    * since no value has been loaded yet.
+    */
+   private void addRingRow(GrayLabel label, TSLtdTextField field, int row) {
+      DialogUtil.constrain(numbersPanel, label,
+          0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
+      DialogUtil.constrain(numbersPanel, field,
+          1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+      enableRing(field, label, false);
+   }
+
+   /**
+    * Loads the ring numbers and enables the rows that have one. Always returns true: a bridge that
+    * is missing or cannot be read only greys out this page.
+    */
    public boolean InitialiseControls() {
+      // Starts with nothing loaded, so a repeated call does not keep the outcome of the last one.
+      co_internalRing = null;
+      co_externalRing = null;
+
       m_bridge = (Bridge)m_device.get("Bridge");
-      if(m_bridge == null) {
-         allNull = true;
-         return true;
-      }
-      // Reads the bridge from the device only when its status is false, so the fields show device
-      // values rather than unread ones.
-      if (!m_bridge.getStatus())
-         m_bridge.readDevice();
-      
-      co_internalRing = (RingNumber)m_bridge.get("InternalRing");
-      co_externalRing = (RingNumber)m_bridge.get("ExternalRing");
-
-      // Loads each RingNumber value into its text field, passing the matching label along with it.
-      DialogUtil.setValue(co_internalRing, internal, labelinternal);
-      DialogUtil.setValue(co_externalRing, external, labelexternal);
+      if (readBridge()) {
+         co_internalRing = (RingNumber)m_bridge.get("InternalRing");
+         co_externalRing = (RingNumber)m_bridge.get("ExternalRing");
+      }
+      allNull = (co_internalRing == null && co_externalRing == null);
+
+      showRing(co_internalRing, internal, labelinternal);
+      showRing(co_externalRing, external, labelexternal);
 
       return true;
    }
@@ -156,11 +167,12 @@
 
       try {
          // Internal is checked before external, so when both are bad only the internal error is
-         // raised. The exception carries the offending field.
-         if (!DialogUtil.checkValue(co_internalRing, internal))
+         // raised. The exception carries the offending field. A ring that was not loaded is
+         // skipped, because the user cannot correct a greyed-out field.
+         if (co_internalRing != null && !DialogUtil.checkValue(co_internalRing, internal))
             throw new UserException("IDS_YouHaveEnteredAnInvalidInternalRingNumber", internal);
 
-         if (!DialogUtil.checkValue(co_externalRing, external))
+         if (co_externalRing != null && !DialogUtil.checkValue(co_externalRing, external))
             throw new UserException("IDS_YouHaveEnteredAnInvalidExternalRingNumber", external);
       }
       catch (UserException e) {
@@ -176,10 +188,12 @@
 
    public boolean OKClicked() {
       if (allNull) return true;
-      // Needs InitialiseControls to have set m_bridge and the RingNumber objects. Both values are
-      // copied from the fields first, then a single writeDevice sends them together.
-      DialogUtil.getValue(co_internalRing, internal);
-      DialogUtil.getValue(co_externalRing, external);
+      // Needs InitialiseControls to have set m_bridge and the RingNumber objects. The loaded values
+      // are copied from the fields first, then a single writeDevice sends them together.
+      if (co_internalRing != null)
+         DialogUtil.getValue(co_internalRing, internal);
+      if (co_externalRing != null)
+         DialogUtil.getValue(co_externalRing, external);
       m_bridge.writeDevice();
       return true;
    }
@@ -188,4 +202,30 @@
     * Nothing needs doing when the dialog closes; the method exists only to satisfy DialogClient.
     */
    public void dialogDismissed(Dialog d) {}
+
+   /**
+    * Reads the bridge from the device only when its status is false. Returns false when there is no
+    * bridge, or when its status is still false after the read; its values must not be used then.
+    */
+   private boolean readBridge() {
+      if (m_bridge == null) return false;
+      if (!m_bridge.getStatus())
+         m_bridge.readDevice();
+      return m_bridge.getStatus();
+   }
+
+   /**
+    * Loads a RingNumber value into its text field, or greys the row out when ring is null. The row
+    * is enabled before setValue, which also gets the label, so that setValue has the last word.
+    */
+   private void showRing(RingNumber ring, TSLtdTextField field, GrayLabel label) {
+      enableRing(field, label, ring != null);
+      if (ring != null)
+         DialogUtil.setValue(ring, field, label);
+   }
+
+   private void enableRing(TSLtdTextField field, GrayLabel label, boolean enable) {
+      label.setEnabled(enable);
+      field.setEnabled(enable);
+   }
 }
